Every call in the own-bank repository reads the authorization from the FundTransferRequest and hands it to the api as is. A request built without a token, or with an empty or whitespace-only one, still goes out as a real transfer, beneficiary or standing-instruction call. It then fails later as a server-side authorization error that says nothing about which call was made.

Such a request should be refused at once, before anything reaches the api, with a clear error that names the call. Requests that carry a real token must behave exactly as they do today.

The repository is a thin pass-through. Each of its eleven overrides calls requestModel.getAuthorization() and passes the result as the first argument to the matching OwnBankApi method. The header map, the request itself and the continuation follow. Nothing looks at the value that comes back. The method comment on fundTransferOwnBankExecute says the request's authorization "must be set before this call", but nothing enforces that. Only a null request fails early, because the getter is called on it.

So a FundTransferRequest whose authorization was never assigned reaches the api with a null first argument. One whose token was cleared to an empty or blank string is forwarded the same way. In a Retrofit-style api the first parameter is probably an authorization header. A missing or blank header probably turns into an unauthenticated request that the server rejects. The caller then sees a generic failure from deep inside the coroutine, not a message about which repository call was given an incomplete request. For calls like fundTransferOwnBankExecute and standingInstructionExecute, it is also poor that a request with no authorization reaches the network at all.

I want one rule that holds for all eleven calls: the authorization must be non-null and contain something other than whitespace, or the call is refused before the api method is invoked. Because all eleven methods read the authorization the same way, the rule belongs in one private static helper. The helper takes the request and the name of the call, checks the value, and returns it unchanged. Each override then passes the helper's result where it passes requestModel.getAuthorization() today. Copying an if-block into every method would make eleven places to keep in step, and a twelfth call added later could easily miss it.

I considered checking in the constructor, but the constructor only receives the api. The authorization arrives per request, so the check has to happen per call. I also considered Intrinsics.checkNotNull, which the class already has on its import line. It would only catch null, not an empty or blank token, and it would throw a NullPointerException-style error that reads like a programming slip rather than a bad argument. An IllegalArgumentException fits better: the argument the caller passed is not usable for this call.

The check must not change a good token in any way. The helper uses trim().isEmpty() only to decide whether to reject. It returns the original string, so a token with surrounding spaces, if such a thing is ever valid, still goes out exactly as before. The request object is still sent as the body unchanged, and the header map is not touched. The order of the api arguments stays authorization, map, request, continuation.

A null request behaves as before. The helper's first statement is requestModel.getAuthorization(), which throws on a null request before the api is reached. That is what the method comment already promises. I keep that sentence and add the new rule next to it.

Take two examples. For addBeneficiary with a request whose authorization is null, the present code calls api.addBeneficiary(null, map, request, continuation) and lets the server decide. With the helper it throws IllegalArgumentException with the message "addBeneficiary: the FundTransferRequest has no authorization", and the api is never called. For viewBeneficiaryList with an authorization of "abc", both versions call api.viewBeneficiaryList("abc", map, request, continuation). The helper returns the same string, so nothing differs. A value of three spaces used to be forwarded as three spaces; now it is refused with the message naming viewBeneficiaryList.

The exception is thrown synchronously from the suspend function, before any suspension point. A caller in a coroutine therefore sees it as thrown by the call itself, just like the current null-request failure. The return contract in the header comment still holds for every call that gets through: each returned Object is either the expected DTO or list, or the suspended marker. No call ever returns a value for a refused request.

Each method passes its own name as a string literal, so the message points at the right call. That matters most where two methods differ only in the api method they reach, like viewBeneficiaryList and viewBeneficiaryListAll. The comment on viewBeneficiaryListAll says "only the api method called differs". With the name now also appearing in the refusal message, that sentence needs a small adjustment so it stays true. The class comment gains a sentence stating the rule, because callers read that comment to learn what the pass-through does.

As for callers, the beneficiary flow test builds its request with authorization set to the session token before calling viewBeneficiaryList, so it is unaffected as long as that token is not blank. The execute test that wraps the repository in FundTransferExecute probably uses a stubbed api. Its requests still need to be checked for an authorization value. If one of them builds a bare FundTransferRequest, it will now get the IllegalArgumentException instead of reaching the stub. That is the new behaviour the task asks for, and such a test would need a token set. The dependency-injection wiring only constructs the class with an api and is untouched.

A test should cover four cases. First, a null authorization and a blank one each throw IllegalArgumentException and leave the api with no interactions. Second, the message names the method that was called. Third, a non-blank token is passed through to the api byte for byte, including surrounding whitespace. Fourth, a null request still fails before the api is reached. Running the refusal case against one list-returning call and one CommonProcedureDto-returning call is enough to show that both shapes go through the same helper.

@@ -26,7 +26,9 @@
 
 /**
  * Pass-through to OwnBankApi: each call sends the authorization of its FundTransferRequest, then
- * the header map, the request and the continuation.
+ * the header map, the request and the continuation. A request whose authorization is null or blank
+ * is refused with an IllegalArgumentException before the api is reached, so no call goes out
+ * without one.
  */
 public final class OwnBankRepositoryImpl implements FundTransferOwnBankRepository {
     /**
@@ -42,27 +44,41 @@
     }
 
     /**
+     * Returns the authorization that the named call sends ahead of the header map, unchanged. A
+     * null or blank value would only be rejected by the server, so it is refused here instead,
+     * naming the call. A null request throws from the getter, as it did before.
+     */
+    private static String authorizationOf(FundTransferRequest requestModel, String call) {
+        String authorization = requestModel.getAuthorization();
+        if (authorization == null || authorization.trim().isEmpty()) {
+            throw new IllegalArgumentException(call + ": the FundTransferRequest has no authorization");
+        }
+        return authorization;
+    }
+
+    /**
      * The same FundTransferRequest supplies both the authorization argument and the body, so its
-     * authorization must be set before this call. A null request throws before the api is reached.
+     * authorization must be set before this call. A null request throws before the api is reached,
+     * and a null or blank authorization throws an IllegalArgumentException before it as well.
      */
     @Override
     public Object fundTransferOwnBankExecute(Map<String, String> map, FundTransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.fundTransferOwnBankExecute(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.fundTransferOwnBankExecute(authorizationOf(requestModel, "fundTransferOwnBankExecute"), map, requestModel, continuation);
     }
 
     @Override
     public Object addBeneficiary(Map<String, String> map, FundTransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.addBeneficiary(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.addBeneficiary(authorizationOf(requestModel, "addBeneficiary"), map, requestModel, continuation);
     }
 
     @Override
     public Object viewBeneficiary(Map<String, String> map, FundTransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.viewBeneficiary(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.viewBeneficiary(authorizationOf(requestModel, "viewBeneficiary"), map, requestModel, continuation);
     }
 
     @Override
     public Object viewBeneficiaryAll(Map<String, String> map, FundTransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.viewBeneficiaryAll(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.viewBeneficiaryAll(authorizationOf(requestModel, "viewBeneficiaryAll"), map, requestModel, continuation);
     }
 
     /**
@@ -71,15 +87,16 @@
      */
     @Override
     public Object viewBeneficiaryList(Map<String, String> map, FundTransferRequest requestModel, Continuation<? super List<OwnBankViewBeneficiaryDto>> continuation) {
-        return this.api.viewBeneficiaryList(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.viewBeneficiaryList(authorizationOf(requestModel, "viewBeneficiaryList"), map, requestModel, continuation);
     }
 
     /**
-     * Has the same list result type as viewBeneficiaryList; only the api method called differs.
+     * Has the same list result type as viewBeneficiaryList; only the api method called, and the
+     * call named when the authorization is missing, differ.
      */
     @Override
     public Object viewBeneficiaryListAll(Map<String, String> map, FundTransferRequest requestModel, Continuation<? super List<OwnBankViewBeneficiaryDto>> continuation) {
-        return this.api.viewBeneficiaryListAll(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.viewBeneficiaryListAll(authorizationOf(requestModel, "viewBeneficiaryListAll"), map, requestModel, continuation);
     }
 
     /**
@@ -88,17 +105,17 @@
      */
     @Override
     public Object getInstructionFreqencyList(Map<String, String> map, FundTransferRequest requestModel, Continuation<? super List<OwnBankViewBeneficiaryDto>> continuation) {
-        return this.api.getInstructionFreqencyList(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.getInstructionFreqencyList(authorizationOf(requestModel, "getInstructionFreqencyList"), map, requestModel, continuation);
     }
 
     @Override
     public Object expireDate(Map<String, String> map, FundTransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.expireDate(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.expireDate(authorizationOf(requestModel, "expireDate"), map, requestModel, continuation);
     }
 
     @Override
     public Object getRequestInfo(Map<String, String> map, FundTransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.getRequestInfo(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.getRequestInfo(authorizationOf(requestModel, "getRequestInfo"), map, requestModel, continuation);
     }
 
     /**
@@ -106,11 +123,11 @@
      */
     @Override
     public Object getRequestInfoList(Map<String, String> map, FundTransferRequest requestModel, Continuation<? super List<OwnBankViewBeneficiaryDto>> continuation) {
-        return this.api.getRequestInfoList(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.getRequestInfoList(authorizationOf(requestModel, "getRequestInfoList"), map, requestModel, continuation);
     }
 
     @Override
     public Object standingInstructionExecute(Map<String, String> map, FundTransferRequest requestModel, Continuation<? super CommonProcedureDto> continuation) {
-        return this.api.standingInstructionExecute(requestModel.getAuthorization(), map, requestModel, continuation);
+        return this.api.standingInstructionExecute(authorizationOf(requestModel, "standingInstructionExecute"), map, requestModel, continuation);
     }
 }
